A product keeps its main picture in keyImage and the rest in images. The comment says the key image is held apart, yet it can also be in the images list, and product set-up code puts it in both. So anything that wants every picture of a product, such as an export or a gallery, has to merge the two itself and skip repeats. Anything that drops a picture has to remember to clear keyImage too. The product should offer both operations itself, so each caller stops repeating this logic and getting it slightly wrong.

Today the abstract Product holds its pictures in two public fields. keyImage is a nullable Image, documented as the main photo. images is a non-null list that starts as an empty ArrayList. Its comment says the key image is held apart in keyImage and may be null. That reads as a rule that the key image is not in the list. The mock factory does the opposite: it adds img1 to images and then sets keyImage to img1. So the real convention is looser than the comment. The key image may or may not also appear in images.

This looseness is the root of the problem. Every piece of code that needs the full set of pictures has to know three things. It must put keyImage first if it is present. It must then walk images. And it must skip any entry that is the key image again. Leave out the last step and a product built like the mock lists img1 twice. Removal has the same shape. Taking a picture out of images alone leaves keyImage pointing at a picture the product no longer lists. Each caller has to repeat both steps by hand.

I want that knowledge in one place, on the class that owns both fields. I plan two methods on Product. allImages returns the ordered view: the key image first when it is not null, then the entries of images, skipping nulls and anything equal to the key image. removeImage takes a picture out of images, clears keyImage when it matches, and says whether anything was removed. With these, the rule about how keyImage relates to images is stated once in code, not implied by a comment that callers read differently.

I name the view allImages, not getAllImages, on purpose. Product extends AbstractBom, and these objects are probably turned into JSON or CSV by tools that find properties through getters. A method named getAllImages could quietly add an allImages property to every serialized product. That would change an output format that stored data or a consumer may rely on. getProductPriceItems is already a getter and I leave it as it is. The new method simply stays out of the bean naming pattern.

The view is built into a fresh ArrayList sized images.size() + 1 and wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections next to ArrayList and List. I return a read-only list because allImages is a derived view. A caller who adds to it should not think the product changed. The fields themselves stay public and writable, so existing code that does product.images.add(img1) or product.keyImage = img1 keeps working as before.

Comparisons use equals, as List.remove and List.contains already do on this list. Image probably does not override equals, and in that case this comes down to identity, which fits how the mock reuses the same img1 object. If Image does define value equality, two equal pictures are treated as one. That is the right reading for "do not list the key image twice".

In removeImage, a null argument returns false and touches nothing. I do not want a null argument to silently clear a null keyImage and report success. List.remove drops only the first matching entry, so I call it in a loop until it returns false. That way a picture listed more than once is fully gone. After that I compare against keyImage. If it matches, keyImage becomes null and the result is true, even when images never held that picture. The return value then means "the product showed this picture before and does not now", whichever field held it.

Two examples make the behaviour concrete. Take a product set up like the mock, with keyImage img1 and images [img1, img2]. A naive merge gives [img1, img1, img2]. allImages gives [img1, img2]. removeImage(img1) then leaves images as [img2] and keyImage null, and returns true. Now take keyImage null and images [img2]. allImages gives [img2], and removeImage(img1) changes nothing and returns false.

The comments need work. The class Javadoc gains a sentence pointing at the two methods, because it is where someone reading Product first looks. The keyImage comment should say it may also be listed in images. The images comment currently says the key image is held apart. Taken as a rule, that is contradicted by the way products are actually built. So I reword it to say the key image may or may not also appear there, and point to allImages for the combined view. Nothing else about the fields changes. Their types, annotations and initializers stay as they are.

I leave the other lists and the required fields alone. videos has no key video, so there is no pairing to keep in step. The four required fields starting null is a separate matter and not what this change is about. Subclasses are untouched: Accommodation, Activity, TransportRoute and VehicleRental each implement getProductPriceItems, and nothing here alters that contract.

A test should pin down several cases. allImages must put the key image first and must not repeat it when images also holds it. A null key image must be left out, and null entries in images must be skipped. The returned list must reject add. removeImage must remove every copy of the picture from images, clear keyImage when it matches, return true in both the "only in images" and "only the key image" cases, and return false for a picture the product never had and for null. It is also worth checking that a product from the mock factory yields exactly [img1] from allImages.

@@ -9,6 +9,7 @@
 import io.tormelio.bom.pricing.ProductPriceItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -18,6 +19,9 @@
 /**
  * Base for all products. productCategory, supplier, location and cancellationPolicy are required
  * but have no initializer, so they start null.
+ * <p>
+ * Pictures are split between keyImage and images; use {@link #allImages()} to read them together
+ * and {@link #removeImage(Image)} to drop one, so the two fields stay consistent.
  */
 public abstract class Product extends AbstractBom {
 
@@ -48,13 +52,15 @@
 
 
     /**
-     * The main photo to display for this product.
+     * The main photo to display for this product. It may also be listed in images;
+     * {@link #allImages()} lists it only once.
      */
     @Nullable
     public Image keyImage;
 
     /**
-     * Starts empty. The key image is held apart in keyImage and may be null.
+     * Starts empty. The key image is held in keyImage, may be null, and may or may not also
+     * appear here. Use {@link #allImages()} for the key image followed by these, without repeats.
      */
     @Nonnull
     public List<Image> images = new ArrayList<>();
@@ -98,6 +104,47 @@
 
 
     /**
+     * The key image followed by the other images. The key image is left out when it is null, and
+     * entries of images that are null or equal to the key image are skipped, so a key image that
+     * is also listed in images appears only once. The returned list cannot be modified.
+     */
+    @Nonnull
+    public List<Image> allImages() {
+        List<Image> all = new ArrayList<>(images.size() + 1);
+        if (keyImage != null) {
+            all.add(keyImage);
+        }
+        for (Image image : images) {
+            if (image != null && !image.equals(keyImage)) {
+                all.add(image);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Removes the given image from this product. Every occurrence is taken out of images, and
+     * keyImage is cleared when it equals the given image, so no key image is left behind that
+     * the product no longer lists.
+     *
+     * @return true if the image was found in images or was the key image
+     */
+    public boolean removeImage(@Nullable Image image) {
+        if (image == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (images.remove(image)) {
+            removed = true;
+        }
+        if (image.equals(keyImage)) {
+            keyImage = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Each subclass returns its own typed priceItems field, which may be null.
      */
     public abstract ProductPriceItems getProductPriceItems();
